The bid record list always presents its first row as the leading bid, whatever the list holds. A screen showing bids oldest first, or records where no bid is leading, would mark the wrong bidder as ahead. Let the screen that owns the list say which row leads, or that none does. Screens that say nothing must keep the first row as the leading one.

The choice between the leading style and the other one rests on a single condition in onBindViewHolder, `position == 0`. Nothing in the bean is consulted, and the header comment says as much: the order of the supplied list decides which bid is shown as leading. That holds for a list sorted newest or highest first and for nothing else. The constructor takes only a Context, so a screen with a different order has no means of correcting the result.

Take three bids of 100, 200 and 300 supplied oldest first. Under the present condition the row at position 0, the bid of 100, gets ic_detail_lead and the textFirst colour, while the 300 at position 2 falls to the other branch. If the screen names position 2 as the leading one, the comparison becomes `position == mLeadPosition`, so the 100 goes to the other branch and the 300 gets the lead icon. If it passes NO_LEAD_POSITION, which is -1, no row matches, since row positions start at 0, and all three take the non-leading style.

I considered working out the leader inside the adapter by comparing bid prices. That would make the adapter judge the auction, with ties and partly loaded lists to settle, and it still could not express that nobody leads. A flag for reversed order is narrower than it looks too: it would need the list size at bind time and would not cover the no-leader case either. A plain position keeps the styling rule as simple as it is now and leaves the decision with the code that knows how the list was ordered.

The field starts at 0 and the constructor keeps its signature. AuctionBidRecordFragment creates the adapter with just its context, so it compiles as before and still gets the first row as leader. The setter only stores the value; it does not refresh rows that are already bound. I prefer to state that in its comment, because the usual moment to call it is before the records are supplied, and a caller changing it later can refresh the list itself. The same goes for a list that grows: with oldest-first order the leading position moves, and the caller has to set it again.

Recycling matters slightly more now, because any row can be the leading one, but the comment above the condition already requires both branches to set every colour, icon and background, so a reused holder is restyled either way. Its example speaks of position 0 and needs rewording, as does the header comment. A test should bind rows without calling the setter and find the lead icon at position 0 only, then with position 2 set and find it there and not at 0, then with NO_LEAD_POSITION and find it on no row. Binding one holder as leader and then as a non-leader would pin down the reuse case.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of auction bid records, one row per bid, with the first row styled as the leading
- * bid and every later row greyed out. onCreateViewHolder inflates each row and wraps it in
+ * Shows a list of auction bid records, one row per bid, with one row styled as the leading bid
+ * and every other row greyed out. onCreateViewHolder inflates each row and wraps it in
  * ViewHolder, whose annotated fields its binding class fills. onBindViewHolder then writes the
- * bidder name, price, time and proxy-bid marker from each bean. Styling depends only on position,
- * so the order of the supplied list decides which bid is shown as leading.
+ * bidder name, price, time and proxy-bid marker from each bean. Styling depends only on position:
+ * the first row leads unless setLeadPosition names another row or none, so the caller has to
+ * match that position to the order of the list it supplies.
  */
 package com.albenix.curiomarket_android.view.auction.adapter;
 
@@ -28,8 +29,24 @@
 
 public class AuctionBidRecordAdapter extends BaseAdapter<Auction.BidRecordListBean, AuctionBidRecordAdapter.ViewHolder> {
 
+    /** Pass to setLeadPosition when no row should be styled as the leading bid. */
+    public static final int NO_LEAD_POSITION = -1;
+
+    private int mLeadPosition = 0;
+
     public AuctionBidRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row styled as the leading bid; the first row is used by default. Only rows
+     * bound after the call are affected, so call it before supplying the records or refresh the
+     * list afterwards.
+     *
+     * @param leadPosition position of the leading bid, or NO_LEAD_POSITION for none
+     */
+    public void setLeadPosition(int leadPosition) {
+        mLeadPosition = leadPosition;
     }
 
     @Override
@@ -52,9 +69,9 @@
         }
 
         // Both branches set every colour, icon and background, because a recycled holder would
-        // otherwise keep the styling of its previous row; e.g. a holder moved from position 0 to
-        // position 3 must lose its lead icon and red marker.
-        if (position == 0) {
+        // otherwise keep the styling of its previous row; e.g. a holder moved from the leading
+        // row to any other row must lose its lead icon and red marker.
+        if (position == mLeadPosition) {
             holder.mIvLead.setImageResource(R.mipmap.ic_detail_lead);
             holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.textFirst));
             holder.mTvBidPrice.setTextColor(ContextCompat.getColor(context, R.color.textFirst));
